Each of the eleven composable lambda values for the calendar screen repeats the same untracked setting and the same unchecked double cast. Nothing ties the shape of the wrapped body to the declared field type. A body that also expects a RowScope can be wrapped into a field for plain content, and it still compiles. The mistake would only surface once that part of the screen is drawn. We want this conversion decided in one place per shape, with a mismatched body rejected at compile time. Keys, field names, types, the untracked setting and the getters must stay as they are.

Every lambda field here is initialised by the same expression: a call to composableLambdaInstance with a key, the literal false and a singleton, followed by a cast to a raw function type and then a cast to the full generic type. Only the key, the singleton and the choice between Function2 and Function3 carry information. The rest is ceremony repeated eleven times, and the comment explaining it sits on buildDesignAppBarLambda alone, although it holds for all of them.

The repetition matters because of what the casts hide. As far as I know, composableLambdaInstance accepts its body as a plain Object and returns a wrapper that implements function types of many arities. The raw cast therefore succeeds whatever body goes in. The declared type of the field says how it will be called, the singleton decides how it can be called, and no line compares the two.

Take iconLambda, which pairs key 50967340 with IconLambda.instance. If someone swapped in TopAppBarLambda.instance, the present line would still compile, and class initialisation would most likely succeed too, because the wrapper just stores the body. The failure would probably be a ClassCastException when the wrapper is invoked with a composer and flags and tries to treat a three-argument body as a two-argument one. With wrapContent the parameter is Function2<?, ?, ?>, so the same swap is refused by the compiler at that very line, provided the singleton class implements only Function3.

For a correct pairing nothing moves. wrapRowContent(-60952263, TopAppBarLambda.instance) ends in the same library call with -60952263, false and the same singleton, then goes through the same two casts. The field holds the same kind of wrapper as before. The static methods can be called from the field initialisers even though they stand at the bottom of the class, since methods do not depend on textual order the way static fields do.

I prefer two small helpers to one generic helper returning a type parameter. A single method that casts to whatever the assignment asks for would be shorter, but it would accept any body for any field and bury the mismatch more deeply than today. Two methods keep both function shapes explicit: wrapRowContent serves the two app bar fields that receive a RowScope, and wrapContent serves the icon, the leading icon and the seven labels.

I also consider asking for the complete generic type on the parameter, such as Function2<Composer, Integer, Unit>. That would check argument types as well as arity, but it relies on how each singleton spells its type arguments. Wildcards need only that each singleton is statically a Function2 or Function3, which is probably so given how the wrappers call them; compiling the class settles it. An Object parameter would compile regardless, but then the change would only tidy the text and leave the real gap open.

One unchecked step remains inside each helper, because the library's return type still has to become the declared generic type. I keep it and say so in the comment, with the warning suppression limited to those two methods so that it does not cover the whole class. The pairing between a key and the key its singleton passes to traceEventStart is also still a matter of discipline. The header already warns about that, and a type cannot express it, so I leave that rule where it stands.

The comments need care. The text above buildDesignAppBarLambda describes a false argument and a raw cast that will no longer be on that line, so that explanation belongs with the helpers, and the field should instead say why it uses the RowScope variant. The header says each value is made by wrapping a singleton with composableLambdaInstance; it should name the helpers as the route. The fields stay public, static and non-final, because other code may read or even reassign them, and tightening that is a separate decision.

The arity check is proven by compilation, so a test has less to do there. What it should pin down is that the class initialises, that every field is non-null, and that each one can be cast to its declared function type. Composing one value of each shape, say leadingIconLambda and topAppBarLambda, would confirm that the body is still reached through its wrapper. In review I would compare all eleven keys digit by digit, including the negative one, since a mistyped key is a slip in this rewrite that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven composable lambda values for the calendar screen. Each is built once, when the
- * class initialises, by wrapping one stateless singleton with composableLambdaInstance. The
+ * class initialises, by wrapping one stateless singleton through wrapContent or wrapRowContent,
+ * the only two places that call composableLambdaInstance. Every wrapper is untracked. The
  * integer key for each wrapper equals the key that singleton passes to traceEventStart, so
  * changing one key means changing both. Four values can also be reached through instance getters.
  * The other seven are reached only through public static fields, which are mutable and shared by
@@ -28,37 +29,36 @@
     public static final CalendarLambdas instance = new CalendarLambdas();
 
     /**
-     * The false argument builds an untracked wrapper. The cast through raw Function3 turns the
-     * library's return type into the declared generic type without a compile-time check.
+     * Uses wrapRowContent because the body also receives the RowScope, as topAppBarLambda does.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> buildDesignAppBarLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1504563226, false, BuildDesignAppBarLambda.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> buildDesignAppBarLambda = wrapRowContent(1504563226, BuildDesignAppBarLambda.instance);
 
     /**
      * Wraps the back-arrow icon body, which takes only the composer and the change flags.
      */
-    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(50967340, false, IconLambda.instance);
+    public static Function2<Composer, Integer, Unit> iconLambda = wrapContent(50967340, IconLambda.instance);
 
-    public static Function3<RowScope, Composer, Integer, Unit> topAppBarLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-60952263, false, TopAppBarLambda.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> topAppBarLambda = wrapRowContent(-60952263, TopAppBarLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> leadingIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(859544020, false, LeadingIconLambda.instance);
+    public static Function2<Composer, Integer, Unit> leadingIconLambda = wrapContent(859544020, LeadingIconLambda.instance);
 
     /**
      * From here on, the seven label fields differ only in key and singleton. Each shows EmptyView
      * with its own label, and none has a getter.
      */
-    public static Function2<Composer, Integer, Unit> contactsLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(117465486, false, ContactsLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> contactsLabelLambda = wrapContent(117465486, ContactsLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> tasksLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(261875181, false, TasksLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> tasksLabelLambda = wrapContent(261875181, TasksLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> notesLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(406284876, false, NotesLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> notesLabelLambda = wrapContent(406284876, NotesLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> callRecordsLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(21825500, false, CallRecordsLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> callRecordsLabelLambda = wrapContent(21825500, CallRecordsLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> objectsLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(166235195, false, ObjectsLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> objectsLabelLambda = wrapContent(166235195, ObjectsLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> usersLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(310644890, false, UsersLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> usersLabelLambda = wrapContent(310644890, UsersLabelLambda.instance);
 
-    public static Function2<Composer, Integer, Unit> ordersLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(455054585, false, OrdersLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> ordersLabelLambda = wrapContent(455054585, OrdersLabelLambda.instance);
 
     /**
      * Reads the static field at call time, so later calls see any reassignment of
@@ -79,4 +79,22 @@
     public final Function2<Composer, Integer, Unit> getLeadingIconLambda() {
         return leadingIconLambda;
     }
+
+    /**
+     * Wraps a body that takes only the composer and the change flags. The false argument builds an
+     * untracked wrapper. The parameter type checks the body's arity at compile time; the cast
+     * through raw Function2 to the declared generic type stays unchecked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrapContent(int key, Function2<?, ?, ?> body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Does the same as wrapContent for a body that also receives the RowScope.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<RowScope, Composer, Integer, Unit> wrapRowContent(int key, Function3<?, ?, ?, ?> body) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
